Saving several review activities in one operation leaves most of them with stale review-object information. After the save transaction, only the first activity in the batch has its review objects refreshed. Every other activity is written to the database but never gets that update. A batch save, for example from a list or an import, should refresh the review objects of every saved activity, not just the first. A single-activity save must behave exactly as it does today. The class header should describe the refresh correctly.

The save operation does its work in three stages. In `beginOperationTransaction` it loops over every data entity and passes each one to `ReviewActivityApplicationService.saveReviewActivity` with the operation's option. `rollbackOperation` reverses reference-count deltas if the transaction fails. `endOperationTransaction` does the follow-up work of refreshing review-object information, but it does not follow the batch shape of the first stage. It takes `e.getDataEntities()[0]` and hands only that entity to `updateReviewObjMapBeforePos`. A comment right above the line even says "Only element 0 of the data entities is passed to the service."

The cause of the gap is that asymmetry. The save stage treats the operation as a batch, and the post-save stage treats it as a single-record operation. When a user saves one activity from its form, the two agree and nothing goes wrong. When the operation runs on several activities at once, the outcome is uneven. All of them are saved, but only the one at index 0 gets its review-object map updated from its positions.

Here is a concrete case. The operation runs with three activities, A, B and C, in that order. At present `saveReviewActivity` is called for A, B and C, but `updateReviewObjMapBeforePos` is called only for A. B and C keep whatever review-object data they had before the save. Once the loop is in place, the refresh runs for A, then B, then C, in the same order the save loop used. For a one-element batch, the old and new code make exactly one call with the same entity, so the single-record path is unchanged.

A second, smaller case follows from the same line. Indexing element 0 assumes the array is never empty. If the platform ever reaches `endOperationTransaction` with no data entities, the current code throws an `ArrayIndexOutOfBoundsException`. The platform probably skips the transaction when every entity fails validation, so this likely does not happen in practice. A plain loop over the array makes no call at all for an empty array, so the question goes away without a separate guard.

I want the post-save stage to mirror the save stage exactly. I'll iterate over `e.getDataEntities()` with a for-each loop, the same way `beginOperationTransaction` does, and call `updateReviewObjMapBeforePos` once per entity. One `ReviewActivityApplicationService` instance is created before the loop and reused, again matching the begin stage. That instance was already created once in the old code, so nothing extra is built per entity.

Another option the code suggests is a batch method on the application service that takes the whole array and refreshes everything in one pass. That could be more efficient. However, no such method exists on the service as it is called from here, and adding one would mean changing a class outside this operation. The per-entity method already does the right thing for one activity. Calling it in a loop is the smallest change that makes every activity correct, and a service-level batch method can come later if profiling shows a need.

I also considered whether refreshing only the first entity could be deliberate. For example, every entity in the batch might share one set of review objects. Nothing in these lines suggests that. The method takes a single `DynamicObject` and its name refers to the review-object map of that activity. The save loop also treats each activity independently. A per-activity refresh is probably what the method expects.

Ordering matters slightly, because the refresh runs after all saves have finished. Each call sees the saved state of its own activity, and any other activities in the same batch are already saved too. If the refresh of one activity depended on another activity's review objects, the order could matter. Keeping the array order the same as in the save loop means there is nothing new to reason about compared with the single-entity case.

The rollback path is untouched. It works only with the option variables `update_num_flagactivitytemplate` and `update_num_flagreviewplan`, and it does not depend on how many entities are refreshed after the transaction. The validators and `onPreparePropertys` are also untouched. The refresh reads what it needs from the entity, and those entities are loaded with the same field keys for every element of the array, not only for the first.

Two comments need attention. The file header currently says review objects are refreshed "from the first data entity", which will be false, so I'll change it to say each saved activity's review objects are refreshed. The inline comment in `endOperationTransaction` about element 0 also has to go. I'll replace it with one that explains why every entity is passed, so nobody narrows it back by accident. The Chinese comment above the service call stays as it is, since it still describes what the block does.

For tests, the key case is a batch of at least two activities, with a check that `updateReviewObjMapBeforePos` is invoked once for each entity, with that entity, in array order. A single-activity save should still produce exactly one call with that activity, which guards the common form-save path. An empty data-entity array should complete without an exception and without any call to the service.

@@ -1,8 +1,8 @@
 /*
  * Saves review activities and adds validators for the talent-map template and the creating org.
  * Inside the transaction, each activity is passed to the application service together with this
- * operation's option. At the end of the transaction, review objects are refreshed from the first
- * data entity. On rollback, reference-count deltas stored in the option as Base64-serialised maps
+ * operation's option. At the end of the transaction, the review objects of every saved activity
+ * are refreshed. On rollback, reference-count deltas stored in the option as Base64-serialised maps
  * are negated. They are then sent back to the template and plan services so the earlier changes
  * are reversed.
  */
@@ -81,9 +81,11 @@
 
         // 更新被盘点对象信息
         ReviewActivityApplicationService service = new ReviewActivityApplicationService();
-        // Only element 0 of the data entities is passed to the service.
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        service.updateReviewObjMapBeforePos(dataEntity);
+        // Every saved activity is refreshed, in the same order as the save loop, so a batch save
+        // updates the review objects of all activities in the batch and not only the first one.
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            service.updateReviewObjMapBeforePos(dataEntity);
+        }
     }
 
     /**
